Reminder cards always print the programme start time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. The start time should follow the device's own clock setting, so that viewers can read it at a glance. The date part should stay as it is.

formatTime builds its time part from the fixed pattern "hh:mm a", so the clock style never depends on the device. The zone already comes from ZoneId.systemDefault() and the weekday and month names from the default locale, which makes the clock style the one part that ignores how the device is configured. For a start at 21:05 on Tuesday 3 March, an English device set to 24-hour time gets "09:05 PM - (Tue 3 Mar)".

Android answers this question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when none is made. I choose between "HH:mm" and "hh:mm a" on that result and leave the rest of the function alone. A constructor option would push the decision onto ViewProgramRemindersActivity, which holds one adapter for upcoming and one for completed reminders, and both should follow the same device setting anyway. A localized time style from DateTimeFormatter would follow only the locale, so it would miss a user who overrides the setting, and it could also change the 12-hour text.

The adapter's context is nullable, so without one I keep the 12-hour form that the function produces now. I read the setting on each call instead of storing it in a field, so a row formatted after the user changes the setting picks up the new style; text already on screen stays until that row is formatted again. The KDoc describes a 12-hour clock only, so it has to change too. The notify-at text on the card probably arrives already formatted from elsewhere, and whether it follows the same setting still has to be checked.

With the new lines, the 21:05 example gives "21:05 - (Tue 3 Mar)" under 24-hour time and still "09:05 PM - (Tue 3 Mar)" under 12-hour time. Midnight is the other case worth pinning down: "12:00 AM" today, and "00:00" once the device uses 24-hour time. A test should cover both times under both settings, plus a null context, with the zone and locale fixed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,12 +204,16 @@
     }
 
     /**
-     * The time is formatted as 12-hour clock with AM/PM marker, followed by short weekday, day and
-     * short month in the device zone and default locale. For example, 21:05 on a Tuesday, 3 March,
-     * gives "09:05 PM - (Tue 3 Mar)".
+     * The time follows the device's 12-hour or 24-hour clock setting, followed by short weekday,
+     * day and short month in the device zone and default locale. For example, 21:05 on a Tuesday,
+     * 3 March, gives "21:05 - (Tue 3 Mar)" with the 24-hour clock and "09:05 PM - (Tue 3 Mar)"
+     * with the 12-hour clock. Without a context the 12-hour clock is used.
      */
     private fun formatTime(startTime: Long): String? {
-        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+        // Read on every call, so rows bound after the setting changes use the new clock.
+        val is24HourClock: Boolean = context?.let { DateFormat.is24HourFormat(it) } ?: false
+        val timePattern: String = if (is24HourClock) "HH:mm" else "hh:mm a"
+        val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(timePattern)
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
         val dateTime: ZonedDateTime = Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault())
         return timeFormatter.format(dateTime) + " - (" + dateFormatter.format(dateTime) + ")"
